When a playlist is created while the library screen is not in front, for example from another screen that hands off back to the library, the library never picks up the new playlist. The create-playlist event is ignored if the navigator is not showing the library fragment at that moment, so the user comes back to a stale list. The event should instead be remembered and the list reloaded once the library fragment is showing again. If the user switches to another account in the meantime, the remembered reload should be dropped rather than applied.

Today `handleCreatePlaylistActionEvent` bundles two different questions into one early return. Is this event about the fragment's account, and is the fragment visible right now? If the fragment has no `accountIdentity`, or `navigator.isShowing(fragment)` is false, the handler returns. Only then does it compare the fragment's account id with `accountStore.getCurrentAccountId()` before calling `reload(true)`. Nothing is kept, so a create-playlist event that arrives while the fragment is hidden is simply lost.

That is exactly the common case. A playlist is usually created from some flow on top of the library, so at the moment the event fires the navigator is often showing something else. When the user comes back, nothing reloads the list unless some other library change happens to go through `refreshPlaylists`.

My plan is to split the checks. The account checks stay the filter for whether the event concerns us at all. A null identity, a null id, or an id that differs from the current account still ends the handler as before. Visibility becomes a question of when to reload rather than whether to. If the fragment is showing, the handler reloads with `reload(true)`, as it does now. If it is not, the handler records the account id in a new field, `pendingReloadAccountId`, and returns. I store the account id rather than a plain boolean so the deferred reload can be checked again against the account when it is applied.

A small private helper applies the deferred reload. It returns at once when nothing is pending, and it waits while the navigator is still not showing the fragment. Once the fragment is showing, it clears the field first and then reloads only if the pending id still equals both the fragment's account id and the current account id. Clearing before the account check means a stale entry from an old account is thrown away rather than kept forever. I call the helper from `onPrepare` and `onAttach`, which are empty hooks today. The menu being prepared is a good sign that the fragment is in front again. `onAttach` is probably also called on return, but that still has to be checked. Because the helper checks `isShowing` itself, an early call is harmless: it just leaves the entry pending.

I considered reloading in `attachFragment`, beside the sideloaded token. That would fire only on a fresh attach, not when an already attached fragment comes back into view. It would also stack a `reload(true)` on top of the `reload(false)` that the sideloaded entry may trigger. I also considered keeping the boolean-only approach. Then a reload deferred under one account could be applied after a switch to another, which is the case the task wants dropped. `refreshPlaylists` already does a full `reload(true)`, so it now clears the pending entry too, to avoid a second reload right after.

Touching `this.fragment` from the hooks is safe under the documented contract. A pending entry can only exist after an event has been handled, and the handler already dereferences the fragment, which requires `attachFragment` to have run. `onPrepare` and `onAttach` therefore never touch the fragment unless it has been set. The header comment says "The menu hooks and onEvent do nothing", and that stops being true. I rewrite it to say that `populateMenu` and `onEvent` do nothing while `onPrepare` and `onAttach` apply a deferred create-playlist reload. I also reword the handler's comments to match the new order. `detach` stays as it is. A pending entry surviving a detach just means the next visible hook of a reattached controller may apply it, and only after the same account checks.

Two examples. Suppose the fragment's account id is "a", the current account is "a", and the navigator is showing another screen. Today the event does nothing, and the later `onPrepare` does nothing either. With the new lines, the event sets the pending id to "a". The next `onPrepare` or `onAttach` while the fragment is showing clears it and calls `reload(true)` once. Now suppose the current account becomes "b" before the user returns. The helper still clears the entry, but "a" no longer equals "b", so no reload happens. When the fragment is already showing at event time, the result is the same as today, a single `reload(true)`. The other differences are that the account comparison now happens before the `isShowing` call rather than after it, and that any pending entry is cleared.

Tests should pin down several cases. A hidden-time event followed by `onPrepare` with `isShowing` true reloads once. A second `onPrepare` does not reload again. `onPrepare` while `isShowing` is still false keeps the entry for later. An account switch between event and hook suppresses the reload. `refreshPlaylists` after a deferred event yields exactly one `reload(true)`. A visible-time event still reloads immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Library menu delegate that reloads the attached library fragment when playlists change.
  * attachFragment must run before any call that touches the fragment, because it sets the fragment
  * and registers this object with both the event registry and the library change notifier. detach
- * removes both registrations. The menu hooks and onEvent do nothing.
+ * removes both registrations. populateMenu and onEvent do nothing; onPrepare and onAttach apply a
+ * create-playlist reload that was deferred because the fragment was not showing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final AccountIdentityStore accountStore;
     private final Navigator navigator;
     private final SideloadedBrowsePresenter preferences;
+    // Account id of a create-playlist reload deferred while the fragment was not showing.
+    private String pendingReloadAccountId;
 
     public CreatePlaylistMenuController(LibraryChangeNotifier eventBus, EventRegistry eventRegistrar, AccountIdentityStore accountStore, Navigator navigator, SideloadedBrowsePresenter preferences) {
         this.eventBus = eventBus;
@@ -26,6 +29,7 @@
 
     @Override
     public final void onPrepare() {
+        applyPendingReload();
     }
 
     @Override
@@ -34,11 +38,13 @@
 
     @Override
     public final void refreshPlaylists() {
+        this.pendingReloadAccountId = null;
         this.fragment.reload(true);
     }
 
     @Override
     public final void onAttach() {
+        applyPendingReload();
     }
 
     @Override
@@ -68,17 +74,39 @@
     @EventSubscriber
     public void handleCreatePlaylistActionEvent(CreatePlaylistActionEvent event) {
         LibraryBrowseFragment libraryBrowseFragment = this.fragment;
-        // A create-playlist event reloads only when the fragment has an account identity and is
-        // the fragment the navigator is showing.
-        if (libraryBrowseFragment.accountIdentity == null || !this.navigator.isShowing(libraryBrowseFragment)) {
+        // A create-playlist event only concerns the fragment when it has an account identity whose
+        // id equals the current account id; a null id ends the handler.
+        if (libraryBrowseFragment.accountIdentity == null) {
             return;
         }
-        String b = this.fragment.accountIdentity.getAccountId();
-        // The fragment's account id must also equal the current account id; a null id ends the
-        // handler.
+        String b = libraryBrowseFragment.accountIdentity.getAccountId();
         if (b == null || !b.equals(this.accountStore.getCurrentAccountId())) {
             return;
         }
-        this.fragment.reload(true);
+        // While the navigator is showing another screen, the reload is remembered for this account
+        // and applied once the fragment is showing again.
+        if (!this.navigator.isShowing(libraryBrowseFragment)) {
+            this.pendingReloadAccountId = b;
+            return;
+        }
+        this.pendingReloadAccountId = null;
+        libraryBrowseFragment.reload(true);
+    }
+
+    private void applyPendingReload() {
+        String pending = this.pendingReloadAccountId;
+        if (pending == null) {
+            return;
+        }
+        LibraryBrowseFragment libraryBrowseFragment = this.fragment;
+        if (!this.navigator.isShowing(libraryBrowseFragment)) {
+            return;
+        }
+        this.pendingReloadAccountId = null;
+        // The deferred reload is dropped if the account changed while the fragment was hidden.
+        if (libraryBrowseFragment.accountIdentity == null || !pending.equals(libraryBrowseFragment.accountIdentity.getAccountId()) || !pending.equals(this.accountStore.getCurrentAccountId())) {
+            return;
+        }
+        libraryBrowseFragment.reload(true);
     }
 }
